The per-tick logic of the piece controller has grown into one long `case` block that is hard to follow and risky to extend. It is full of bare numbers for keys and phases. The wall-kick chain is written as `if` branches with empty bodies. The millisecond-to-tick conversion and the 12-bit fixed-point fall interval are written inline.

Please restructure the in-play handling into readable steps, with named phases and keys and the kick shifts held as data. Behaviour must stay exactly the same: the order in which keys are consumed, the timing, and the save format. Code that sets `phase` to 2 from outside must keep working.

Changing how kicks work, adding keys or tuning timings is out of scope.

Today `onTick` returns early unless `owner.state` is 2, then switches on `phase`. Case 1 holds almost all of the piece logic in one block. In order, it:

- reads `aFrame.keyInput`;
- consumes key 1 and key 2 for a one-column move left or right;
- consumes key 4 for `moveDownOrLock`;
- consumes key 3 for a rotation to `Tetromino.previousRotation`, with a kick chain;
- if the piece still has a shape, either places it as a dropped tile at once (hard drop enabled and `pollNine` true), or consumes key 5 to place it or key 6 to detonate it;
- if the piece still has a shape, recomputes `lockTarget` and either increments `fallCounter` or moves the piece down.

Case 2 calls `spawnNext`. After the switch, `delayTicks` counts down. Everything works, but the block mixes four concerns (movement, rotation, dropping or detonating, gravity) and speaks only in numbers.

The awkwardness is concrete. The kick chain encodes its order "+1, then −1, then +2 for pieces taller than 3" as an `if / else if` ladder whose bodies are empty. Its only purpose is to stop at the first `tryMove` that succeeds. Adding or reordering a shift means threading another empty branch into that ladder.

The phase values 1 to 3 exist only in a comment on the field. `moveDownOrLock`, `placeTile`, the detonate branch and `spawnNext` all assign bare 1, 2 and 3. The conversion `ms * Frame.ticksPerSecond / 1000` appears twice, once for `lockDelay` and once for `tileLandMs`, in slightly different spellings. The fixed-point fall interval shifts by 12 in two places.

I give the four phases public constants, because the values are already part of the class's contract. `GameModel` assigns `controller.phase = 2` after construction. That keeps compiling and means the same thing, since `PHASE_SPAWN_NEEDED` is just 2. The keys get private constants. Their meaning is grounded in what each one does here: 1 moves by −1 column, 2 by +1, 3 rotates, 4 moves down, 5 places a tile, 6 detonates. I leave `owner.state != 2` as it is. All I know of that value is the comment saying the controller only runs in state 2, so a name for it would be a guess.

The switch in `onTick` shrinks to dispatching case `PHASE_IN_PLAY` to one in-play handler and case `PHASE_SPAWN_NEEDED` to `spawnNext`. The `delayTicks` countdown stays after the switch, where it still runs in every phase. The in-play handler calls three steps in the old order:

- movement and rotation;
- then, guarded by `hasShape`, drop or detonate;
- then, guarded by `hasShape` again, gravity.

The two separate `hasShape` checks matter and stay separate. A move down from key 4, a drop, or a detonation can each reset the piece, and the later step must then be skipped exactly as before.

For rotation, I considered a small interface or an array of kick objects. The kicks differ only in column shift and a minimum height, so two parallel int arrays are enough: `KICK_OFFSETS` {1, −1, 2} and `KICK_MIN_HEIGHTS` {0, 0, 4}. The rotation helper first tries the target rotation in place and returns on success. It returns false if `owner.config.wallKickEnabled` is off. Otherwise it walks the arrays and returns at the first shift that fits.

A minimum of 4 is the same condition as `getHeight() > 3`. I check `minHeight > 0` before calling `getHeight`, so height is only queried for the third kick, just as the old short-circuit did. A piece of height 3 against a wall now goes through in-place, then +1, then −1, and skips +2, exactly as before. A piece of height 4 also tries +2.

Dropping and detonating keep the exact evaluation order. The old condition was `!hardDropEnabled || !pollNine()` with placement in the else branch. I write it as `hardDropEnabled && pollNine()` with placement in the then branch. By De Morgan this is equivalent. With hard drop disabled, `pollNine` is still never called, because `&&` short-circuits exactly where `||` did.

Only when that branch is not taken are keys 5 and then 6 consumed, with `else if` as before. So a frame with key 5 never consumes key 6. Detonation moves into its own method with an early return. The condition `detonators > 0 && delayTicks <= 0` becomes the inverted guard `detonators <= 0 || delayTicks > 0`. The rest runs in the same order: remove from the grid, decrement, set the delay, reset the piece, set the phase to spawn.

The shared conversion becomes a static `msToTicks`. It computes `aMillis * Frame.ticksPerSecond / 1000`, which is the same left-to-right integer expression both old sites used. For a `lockDelay` of 500 at 20 ticks per second, the old and new code both give 500 × 20 = 10000, and 10000 / 1000 = 10 ticks.

Both sites assigned the result straight to an `int`, so taking and returning `int` is safe for `lockDelay` and `tileLandMs`. The fall interval moves into its own method with the shift named `FALL_FIXED_SHIFT`. For gravity times accumulator of 500 and speed 0, (500 << 12) / 1000 = 2048, 2048 × 20 = 40960, and 40960 >> 12 = 10 ticks, as the existing comment says. That comment moves with the code.

One quirk I keep on purpose. If key 4 locks the piece, key 3 is still consumed in the same frame and a rotation is attempted on the reset piece. The old code did the same, since the `hasShape` guard only starts after the rotation.

Skipping the attempt would change which keys get consumed and when. That is a behaviour change outside this task. What `tryMove` does with a reset piece probably amounts to a failed placement, but that still has to be checked. I leave it as a possible follow-up rather than folding it in.

`spawnNext` keeps its logic. Only its literals become names: the phase results use `PHASE_IN_PLAY` and `PHASE_SPAWN_BLOCKED`, and the wait height of 8 becomes `SPAWN_WAIT_HEIGHT`, with the comment updated to name the constant. `moveDownOrLock` and `placeTile` assign `PHASE_SPAWN_NEEDED`, and `onEnter` assigns `PHASE_NONE`.

`save` and `load` are untouched. They still write and read the same seven ints in the same order, followed by both pieces, so existing saves load unchanged. `lockTarget` keeps its name and is still stored.

Tests should pin down the following:

- the key order within one frame: pressing 1, 2 and 3 together moves left, then right, then rotates;
- a frame with key 4 that locks the piece does not then drop or detonate;
- `pollNine` is not polled when hard drop is disabled;
- a rotation blocked in place kicks +1 before −1, and +2 is only tried for pieces of height 4 or more;
- detonation is refused while `delayTicks` is positive, and sets it to 10 for 500 ms at 20 ticks per second;
- a save and load round trip restores every field;
- setting `phase` to 2 from outside leads to a spawn on the next tick in state 2.

@@ -14,8 +14,20 @@
   {
     public final Piece currentPiece = new Piece();
 
-    // phase: 1 = piece in play, 2 = next piece has to be spawned, 3 = spawning was blocked
-    public int phase = 0;
+    /** No piece has been spawned since onEnter. */
+    public static final int PHASE_NONE = 0;
+
+    /** A piece is in play and reacts to key input and the fall timer. */
+    public static final int PHASE_IN_PLAY = 1;
+
+    /** The next piece has to be spawned. */
+    public static final int PHASE_SPAWN_NEEDED = 2;
+
+    /** Spawning was blocked because the piece does not fit at the spawn point. */
+    public static final int PHASE_SPAWN_BLOCKED = 3;
+
+    // One of the PHASE_ values above.
+    public int phase = PHASE_NONE;
 
     private int fallCounter = 0;
 
@@ -46,7 +58,7 @@
       {
         super.onEnter();
         currentPiece.reset();
-        phase = 0;
+        phase = PHASE_NONE;
         detonators = owner.config.startDetonators;
         delayTicks = 0;
         moveCount = gravityAccumulator = 0;
@@ -66,86 +78,13 @@
         if ( owner.state != 2 ) return;
         switch ( phase )
           {
-            case 1:
+            case PHASE_IN_PLAY:
               {
-                final KeyInput input = aFrame.keyInput;
-                if ( input.consumeKey( 1 ) ) tryMove( currentPiece, -1, 0, currentPiece.rotation );
-
-                if ( input.consumeKey( 2 ) ) tryMove( currentPiece, 1, 0, currentPiece.rotation );
-
-                if ( input.consumeKey( 4 ) ) moveDownOrLock( currentPiece );
-
-                if ( input.consumeKey( 3 ) )
-                  {
-                    final Piece piece = currentPiece;
-                    final int rotation = Tetromino.previousRotation( piece.rotation );
-                    // Rotation goes to the previous orientation. With wall kicks enabled it tries
-                    // a shift of 1 right, then 1 left, then 2 right for pieces taller than 3. The
-                    // empty branches stop at the first shift that fits.
-                    if ( !tryMove( piece, 0, 0, rotation ) && owner.config.wallKickEnabled )
-                      {
-                        if ( tryMove( piece, 1, 0, rotation ) )
-                          {
-                          }
-                        else if ( tryMove( piece, -1, 0, rotation ) )
-                          {
-                          }
-                        else if ( piece.getHeight() > 3 && tryMove( piece, 2, 0, rotation ) )
-                          {
-                          }
-                      }
-                  }
-
-                // Checked again because a move down above may have locked the piece and reset it.
-                if ( currentPiece.hasShape() )
-                  {
-                    // With hard drop enabled and pollNine true, the piece becomes a dropped tile
-                    // at once. Otherwise key 5 drops it and key 6 detonates it.
-                    if ( !owner.config.hardDropEnabled || !input.pollNine() )
-                      {
-                        if ( input.consumeKey( 5 ) ) placeTile( currentPiece );
-                        else if ( input.consumeKey( 6 ) )
-                          {
-                            final Piece piece = currentPiece;
-                            // Detonating needs a detonator and an expired delay. The delay is
-                            // lockDelay ms in ticks, so 500 ms at 20 ticks per second gives 10
-                            // ticks.
-                            if ( detonators > 0 && delayTicks <= 0 )
-                              {
-                                owner.grid.removePiece( piece );
-                                detonators--;
-                                delayTicks = owner.config.lockDelay * Frame.ticksPerSecond / 1000;
-                                piece.reset();
-                                phase = 2;
-                              }
-                          }
-                      }
-                    else
-                      {
-                        placeTile( currentPiece );
-                      }
-                  }
-
-                if ( currentPiece.hasShape() )
-                  {
-                    final int gravity = board.gravity * gravityAccumulator;
-                    // The sum is in 12-bit fixed point and is shifted back to whole ticks. With
-                    // gravity times accumulator at 500, speed 0 and 20 ticks per second: (500 <<
-                    // 12) / 1000 = 2048, times 20 is 40960, and >> 12 gives 10 ticks.
-                    lockTarget = ( ( ( gravity << 12 ) / 1000 ) + owner.dropper.speed ) * Frame.ticksPerSecond >> 12;
-                    if ( fallCounter < lockTarget )
-                      {
-                        fallCounter++;
-                      }
-                    else
-                      {
-                        moveDownOrLock( currentPiece );
-                      }
-                  }
+                handlePieceInPlay( aFrame.keyInput );
                 break;
               }
 
-            case 2:
+            case PHASE_SPAWN_NEEDED:
               {
                 spawnNext();
                 break;
@@ -187,9 +126,116 @@
 
     // Private Part //
 
+    private static final int KEY_LEFT = 1;
+
+    private static final int KEY_RIGHT = 2;
+
+    private static final int KEY_ROTATE = 3;
+
+    private static final int KEY_DOWN = 4;
+
+    private static final int KEY_DROP_TILE = 5;
+
+    private static final int KEY_DETONATE = 6;
+
+    // Column shifts tried in order when a rotation does not fit in place. An entry is only tried
+    // for pieces at least as tall as the matching KICK_MIN_HEIGHTS entry; 0 means any height.
+    private static final int[] KICK_OFFSETS = { 1, -1, 2 };
+
+    private static final int[] KICK_MIN_HEIGHTS = { 0, 0, 4 };
+
+    // Fractional bits of the fixed point fall interval computation.
+    private static final int FALL_FIXED_SHIFT = 12;
+
+    // Spawning waits while any active dropped tile is shorter than this.
+    private static final int SPAWN_WAIT_HEIGHT = 8;
+
     private final Config board;
 
     private final Piece testPiece = new Piece();
+
+    private void handlePieceInPlay( final KeyInput aInput )
+      {
+        handleMoveAndRotate( aInput );
+
+        // Checked again because a move down above may have locked the piece and reset it.
+        if ( currentPiece.hasShape() ) handleDropOrDetonate( aInput );
+
+        if ( currentPiece.hasShape() ) applyGravity();
+      }
+
+    private void handleMoveAndRotate( final KeyInput aInput )
+      {
+        if ( aInput.consumeKey( KEY_LEFT ) ) tryMove( currentPiece, -1, 0, currentPiece.rotation );
+
+        if ( aInput.consumeKey( KEY_RIGHT ) ) tryMove( currentPiece, 1, 0, currentPiece.rotation );
+
+        if ( aInput.consumeKey( KEY_DOWN ) ) moveDownOrLock( currentPiece );
+
+        // Rotation goes to the previous orientation.
+        if ( aInput.consumeKey( KEY_ROTATE ) ) rotateWithKicks( currentPiece, Tetromino.previousRotation( currentPiece.rotation ) );
+      }
+
+    /**
+     * Tries aRotation in place first. With wall kicks enabled it then tries the KICK_OFFSETS shifts
+     * in order and stops at the first one that fits. Returns true when the piece was rotated.
+     */
+    private boolean rotateWithKicks( final Piece aPiece, final int aRotation )
+      {
+        if ( tryMove( aPiece, 0, 0, aRotation ) ) return true;
+        if ( !owner.config.wallKickEnabled ) return false;
+        for ( int n = 0; n < KICK_OFFSETS.length; n++ )
+          {
+            final int minHeight = KICK_MIN_HEIGHTS[n];
+            if ( minHeight > 0 && aPiece.getHeight() < minHeight ) continue;
+            if ( tryMove( aPiece, KICK_OFFSETS[n], 0, aRotation ) ) return true;
+          }
+        return false;
+      }
+
+    private void handleDropOrDetonate( final KeyInput aInput )
+      {
+        // With hard drop enabled and pollNine true, the piece becomes a dropped tile at once.
+        // Otherwise KEY_DROP_TILE drops it and KEY_DETONATE detonates it. pollNine is only
+        // polled when hard drop is enabled.
+        if ( owner.config.hardDropEnabled && aInput.pollNine() )
+          {
+            placeTile( currentPiece );
+          }
+        else if ( aInput.consumeKey( KEY_DROP_TILE ) )
+          {
+            placeTile( currentPiece );
+          }
+        else if ( aInput.consumeKey( KEY_DETONATE ) )
+          {
+            detonate( currentPiece );
+          }
+      }
+
+    private void detonate( final Piece aPiece )
+      {
+        // Detonating needs a detonator and an expired delay. The delay is lockDelay ms in ticks,
+        // so 500 ms at 20 ticks per second gives 10 ticks.
+        if ( detonators <= 0 || delayTicks > 0 ) return;
+        owner.grid.removePiece( aPiece );
+        detonators--;
+        delayTicks = msToTicks( owner.config.lockDelay );
+        aPiece.reset();
+        phase = PHASE_SPAWN_NEEDED;
+      }
+
+    private void applyGravity()
+      {
+        lockTarget = computeFallInterval();
+        if ( fallCounter < lockTarget )
+          {
+            fallCounter++;
+          }
+        else
+          {
+            moveDownOrLock( currentPiece );
+          }
+      }
 
     private void spawnNext()
       {
@@ -208,9 +254,9 @@
             if ( ( tile = ( DroppedTile ) list.items[n] ).active )
               {
                 final int height = tile.piece.getHeight();
-                // Spawning waits while any active dropped tile is shorter than 8. Phase stays 2,
-                // so this is retried next tick.
-                if ( height < 8 ) return;
+                // Spawning waits while any active dropped tile is shorter than SPAWN_WAIT_HEIGHT.
+                // Phase stays PHASE_SPAWN_NEEDED, so this is retried next tick.
+                if ( height < SPAWN_WAIT_HEIGHT ) return;
               }
           }
 
@@ -220,12 +266,12 @@
         fallCounter = 0;
         if ( tryMove( currentPiece, 0, 0, currentPiece.rotation ) )
           {
-            phase = 1;
+            phase = PHASE_IN_PLAY;
           }
         else
           {
-            // Phase 3 marks a spawn point that is already blocked.
-            phase = 3;
+            // PHASE_SPAWN_BLOCKED marks a spawn point that is already blocked.
+            phase = PHASE_SPAWN_BLOCKED;
           }
       }
 
@@ -241,18 +287,32 @@
           }
         owner.grid.lockPiece( aPiece );
         aPiece.reset();
-        phase = 2;
+        phase = PHASE_SPAWN_NEEDED;
         return true;
       }
 
     private void placeTile( final Piece aPiece )
       {
-        final int landDelay = ( board.tileLandMs * Frame.ticksPerSecond ) / 1000;
+        final int landDelay = msToTicks( board.tileLandMs );
         final DroppedTile tile = ( DroppedTile ) owner.droppedTileType.obtain();
         tile.initFrom( aPiece, landDelay );
         tile.activate();
         aPiece.reset();
-        phase = 2;
+        phase = PHASE_SPAWN_NEEDED;
+      }
+
+    private static int msToTicks( final int aMillis )
+      {
+        return aMillis * Frame.ticksPerSecond / 1000;
+      }
+
+    private int computeFallInterval()
+      {
+        final int gravity = board.gravity * gravityAccumulator;
+        // The sum is in 12-bit fixed point and is shifted back to whole ticks. With gravity times
+        // accumulator at 500, speed 0 and 20 ticks per second: (500 << 12) / 1000 = 2048, times 20
+        // is 40960, and >> 12 gives 10 ticks.
+        return ( ( ( gravity << FALL_FIXED_SHIFT ) / 1000 ) + owner.dropper.speed ) * Frame.ticksPerSecond >> FALL_FIXED_SHIFT;
       }
 
     /**
